The app guesses whether the user is probably in China from the locale the server detects, the device language and the device country, but callers only get a yes or no. When the guess is wrong, or a screen wants to treat a server answer differently from a device setting, nothing can say which of the three was responsible. Let callers ask which signal produced the guess, or learn that none did. The existing yes-or-no check must keep its signature and its answers, and the order in which the signals are consulted must stay as it is.

isProbablyChina consults three sources in turn. It compares api.detectedLocale with config.serverLocales, then the current language with config.languages, then the current country with config.countries, always ignoring case. The function knows at each return which list matched, but it returns a bare Boolean, so that knowledge is lost as soon as the caller gets the answer.

The loss matters because the three signals do not mean the same thing. A locale detected by the server probably reflects where the connection comes from, whereas the device language only says what the user reads, and a Chinese speaker can live anywhere. Callers act on the guess: the profile presenter, for example, picks sign-in by code over sign-in by email on it. If a user lands on the wrong one, the Boolean gives no hint whether the server or a device setting is to blame.

I want the matching logic to live in one function that returns the signal, with isProbablyChina reduced to asking whether there is one. The new function, findRegionSignal, returns a nullable RegionSignal, an enum with the entries ServerLocale, DeviceLanguage and DeviceCountry. Null fits the "no match" case better than a fourth entry, because the Boolean then follows directly from a null check and no caller can mistake an "unknown" entry for a match. Nesting the enum in ChinaManager keeps it next to the only code that produces it.

I considered changing the return type of isProbablyChina itself, but its callers use it directly as an if condition, so that would break them for no gain. Three separate Boolean checks would also expose the information, but each caller would then have to repeat the order of precedence. Returning a set of every matching signal is more complete, yet it would have to read the language and the country even after the server locale has matched, which the present function avoids. The first match is what decides the guess today, so it is the honest answer to the question of what produced it.

Take a detected locale of "cn" with "CN" in config.serverLocales. Today isProbablyChina returns true at the first comparison and never asks for the language. With the change, findRegionSignal returns RegionSignal.ServerLocale at the same point, still without asking for the language, and isProbablyChina still returns true. Now take a detected locale of "de" that is in no list, and a current language of "zh" with "zh" in config.languages. Today the result is again true, indistinguishable from the first case. Afterwards findRegionSignal returns RegionSignal.DeviceLanguage, and the two cases can be told apart.

When nothing matches, the present function ends by returning the result of the country comparison, which is false. The new function needs an explicit country branch followed by null, and isProbablyChina turns that null into false. When several signals match, only the earliest is reported, so DeviceCountry implies that the server locale and the language did not match. That is easy to misread, so the documentation on the function should state it. I keep the three comparisons exactly as they are, because whatever they do today with a missing detected locale then carries over.

Two comments need attention as well. The one on config names the functions whose first use parses the raw resource, and findRegionSignal now belongs among them. The file header describes the region check only as a guess from configured lists, so it should add that the signal behind the guess is available. The comment about the order of the signals moves to the function that now applies that order.

A test should pin one case per signal, with only that signal matching, and one case with no match, where findRegionSignal gives null and isProbablyChina gives false. A further case should have both the server locale and the country match and expect ServerLocale, since that fixes the precedence. One of them should use different letter case on the two sides, to hold the case-insensitive comparison in place.

@@ -4,7 +4,7 @@
  * code leads to a completed offline login carrying this manager's tag. It is cleared when
  * authentication changes to a login with any other tag. Each store or clear emits on a replaying
  * processor that callers observe on the main thread, and a separate check guesses the region from
- * configured lists.
+ * configured lists and can name the signal that led to the guess.
  */
 package com.jalvenor.melchemistry.data.china
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * The source that led to the guess that the user is in China, in order of precedence.
+     */
+    enum class RegionSignal {
+        /**
+         * The locale detected by the server is one of the configured server locales.
+         */
+        ServerLocale,
+
+        /**
+         * The current language is one of the configured languages.
+         */
+        DeviceLanguage,
+
+        /**
+         * The current country is one of the configured countries.
+         */
+        DeviceCountry,
+    }
+
+    /**
      * Null means not unlocked; only restoreData, storeData and clearData change it.
      */
     var data: China.Data? = null
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Lazy, so the raw resource is parsed on first use by isProbablyChina or unlock.
+     * Lazy, so the raw resource is parsed on first use by findRegionSignal, isProbablyChina or
+     * unlock.
      */
     val config: ChinaConfig by lazy {
         resources.loadConfig(R.raw.china, ChinaConfig::class.java)
@@ -69,21 +90,33 @@
     val changed: Flowable<Unit>
         get() = changedProcessor.observeOn(AndroidSchedulers.mainThread())
 
-    // Matches the server-detected locale, then the device language, then the device country.
     fun isProbablyChina(): Boolean {
+        return findRegionSignal() != null
+    }
+
+    /**
+     * Matches the server-detected locale, then the device language, then the device country.
+     * Only the first match is reported, even if later signals would match too. Null means that
+     * no signal points to China.
+     */
+    fun findRegionSignal(): RegionSignal? {
         val detectedLocale = api.detectedLocale
         // The match ignores case, so a detected "cn" matches a configured "CN".
         if (config.serverLocales.any { it.equals(detectedLocale, ignoreCase = true) }) {
-            return true
+            return RegionSignal.ServerLocale
         }
 
         val currentLanguage = languages.getCurrentLanguage()
         if (config.languages.any { it.equals(currentLanguage, ignoreCase = true) }) {
-            return true
+            return RegionSignal.DeviceLanguage
         }
 
         val currentCountry = languages.getCurrentCountry()
-        return config.countries.any { it.equals(currentCountry, ignoreCase = true) }
+        if (config.countries.any { it.equals(currentCountry, ignoreCase = true) }) {
+            return RegionSignal.DeviceCountry
+        }
+
+        return null
     }
 
     fun isChinaMode(): Boolean {
